A provider of kind 11 always builds its ContentColor from the fixed palette, so a screen that wants its own lead color has to assemble all 48 constructor arguments itself. Let a caller ask for that same default with a lead color of its choosing. The palette passes its first color to two slots, and both should follow the chosen color unless the caller supplies a separate one for the second slot. Every other slot keeps its palette value. Providers created the way they are today must return exactly what they return now.

The kind 11 branch copies static fields of ColorPalette into locals and hands them to the ContentColor constructor. Nothing on the instance influences the result: the only state is kind, and kind only picks the branch. Two providers of kind 11 therefore read the same fields, and a caller that wants a different lead color has no way to say so. The alternative is to repeat the long constructor call elsewhere, which is fragile because the arguments are positional and all of them are plain longs, so a slip in the order would still compile.

The lead color deserves its own treatment because of how the call is laid out. The arguments start with color1 to color19, then color1 appears again, and only after that does color20 follow. So the first palette value fills slot 1 and slot 20. Someone replacing the color by hand could easily change the first occurrence and miss the second, ending up with a half-changed scheme. That duplication is knowledge this class already holds, so the option belongs here.

I want the simple request to stay simple: one color given, both slots follow it. But ContentColor accepts the two slots as separate arguments, and it is only this call that ties them together. A second form that takes a separate color for slot 20 costs one more field and one more short factory, and it spares a caller with that need from going back to the full constructor call. I leave the other palette values alone, since they have no such link that I need to preserve, and making each one replaceable would be a much larger feature.

For the entry point I prefer static factories, both called withLeadColor, over a public constructor that takes a kind and a color. With a public constructor a caller could combine a color with kind 4 or kind 12, where it would be silently ignored, or I would have to invent a check and an exception for it. The factories fix the kind themselves, so that combination cannot be expressed. A one-argument constructor taking a long would be worse still, because it would sit beside the byte constructor and a forgotten cast would quietly select the wrong one.

The factories and the switch must agree on the number 11, so I give it a private constant, CONTENT_COLOR_KIND, and use it in the case label as well. It is a compile-time byte constant, so it is valid in a switch on a byte. The value stays 11, which means that anyone who builds the provider with the literal still reaches the same branch.

Absence needs a representation that cannot collide with a color. The values are longs, and I see no basis for reserving zero or minus one as meaning "not set"; zero may well be a legitimate color. I therefore store the two choices as boxed Long fields where null means none. The boxing happens once, at construction. In the conditional the other operand is a primitive long, so the expression has type long and the field is unboxed only on the branch where it is known to be non-null.

The order of the fallbacks matters. color1 resolves first, to the given lead color or else to ColorPalette.color1. The value for slot 20 then resolves to its own color if there is one, and otherwise to the already resolved color1, not to the palette again. That one rule covers a plain provider, a single replacement and a pair of replacements without any further branching.

Some values make this concrete. Suppose ColorPalette.color1 holds 5. Today new DefaultValueProvider((byte) 11) yields a ContentColor with 5 in slots 1 and 20, and no argument can alter that. Afterwards the same expression still gives 5 and 5, withLeadColor(9L) gives 9 and 9, and withLeadColor(9L, 0L) gives 9 and 0. The last result is the one that a zero sentinel would get wrong, since it would put 9 in slot 20.

Existing callers are unaffected. ChooseAccessMethodRoute and ChangePasswordRoute construct the provider with kinds 9 and 8 inside a lazy, and SignupScreensKt uses kind 14. They all go through the public byte constructor, which keeps its signature and now delegates with two nulls. The kind field remains public and final. invoke still builds a new ContentColor on each call, with or without a chosen color, so I keep that promise in the comment and only add where color1 may come from.

A test should pin slots 1 and 20 for the three forms above, including the explicit zero, and should compare the remaining slots of a customised result with those of a plain kind 11 provider. It should also check that two calls on one customised provider return distinct instances with the same colors. How a test reads the slots back depends on what ContentColor exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Returns a default value picked by a kind code on each invoke call: route serializer objects,
- * Unit, Boolean true, null, or a newly built ContentColor filled from ColorPalette. Kinds without
- * a case throw IllegalStateException, so callers may only create instances with a kind the switch
- * handles.
+ * Unit, Boolean true, null, or a newly built ContentColor filled from ColorPalette. The
+ * withLeadColor factories build the same ContentColor with a lead color chosen by the caller.
+ * Kinds without a case throw IllegalStateException, so callers may only create instances with a
+ * kind the switch handles.
  */
 package unnamed;
 
@@ -21,8 +22,42 @@
      */
     public final byte kind;
 
+    /** Kind of the ContentColor branch, shared by the withLeadColor factories and invoke. */
+    private static final byte CONTENT_COLOR_KIND = 11;
+
+    /**
+     * Replaces ColorPalette.color1, or is null to keep the palette value. Boxed because any long,
+     * zero included, may be a real color.
+     */
+    private final Long leadColor;
+
+    /** Fills the slot that otherwise repeats the lead color, or is null to keep repeating it. */
+    private final Long repeatedLeadColor;
+
     public DefaultValueProvider(byte kind) {
+       this(kind, null, null);
+    }
+
+    private DefaultValueProvider(byte kind, Long leadColor, Long repeatedLeadColor) {
        this.kind = kind;
+       this.leadColor = leadColor;
+       this.repeatedLeadColor = repeatedLeadColor;
+    }
+
+    /**
+     * Creates a provider of the palette's ContentColor in which leadColor takes the place of
+     * ColorPalette.color1 in both slots that color1 fills.
+     */
+    public static DefaultValueProvider withLeadColor(long leadColor) {
+       return new DefaultValueProvider(CONTENT_COLOR_KIND, leadColor, null);
+    }
+
+    /**
+     * Like withLeadColor(long), but leadColor fills only the first slot and repeatedLeadColor
+     * fills the second one.
+     */
+    public static DefaultValueProvider withLeadColor(long leadColor, long repeatedLeadColor) {
+       return new DefaultValueProvider(CONTENT_COLOR_KIND, leadColor, repeatedLeadColor);
     }
 
    @Override
@@ -38,11 +73,13 @@
              return ChangePasswordRoute.createSerializer();
           case 9:
              return ChooseAccessMethodRoute.createSerializerDescriptor();
-          // Kind 11 reads all 47 palette values into locals and builds a new ContentColor on every
-          // call, so two calls never return the same instance.
-          case 11:
+          // Kind 11 reads the palette values into locals, with color1 taken from this instance if
+          // it has a lead color, and builds a new ContentColor on every call, so two calls never
+          // return the same instance.
+          case CONTENT_COLOR_KIND:
           {
-            long color1 = ColorPalette.color1;
+            long color1 = this.leadColor != null ? this.leadColor : ColorPalette.color1;
+            long repeatedColor1 = this.repeatedLeadColor != null ? this.repeatedLeadColor : color1;
             long color2 = ColorPalette.color2;
             long color3 = ColorPalette.color3;
             long color4 = ColorPalette.color4;
@@ -90,10 +127,11 @@
             long color46 = ColorPalette.color46;
             long color47 = ColorPalette.color47;
             // ContentColor takes the colors by position, so the argument order decides which
-            // palette value fills which slot, not the local names.
+            // palette value fills which slot, not the local names. The lead color fills slot 1 and,
+            // unless a separate color was given, slot 20 as well.
             return new ContentColor(color1, color2, color3, color4, color5, color6, color7, color8,
                color9, color10, color11, color12, color13, color14, color15, color16, color17, color18, color19,
-               color1, color20, color21, color22, color23, color24, color25, color26, color27, color28, color29,
+               repeatedColor1, color20, color21, color22, color23, color24, color25, color26, color27, color28, color29,
                color35, color30, color31, color32, color33, color34, color36, color37, color38, color39, color40,
                color41, color42, color43, color44, color45, color46, color47);
           }
